The force-socket switch can be set and read through setForceSocket and isForceSocket, but sendMsg ignores it, so setting it changes nothing. While the socket is connected, setting it should send requests through the socket even if socket availability has not been switched on.

Today sendMsg takes the socket path only when `isSocketAvailable` is true and `NetworkSocket.getInstance().socketConnect()` reports a connection. Otherwise the request goes over HTTP. The class already has an `isForceSocket` field with `setForceSocket`/`isForceSocket` accessors, but the routing decision never reads it. A caller who sets it expects socket routing and silently gets HTTP. The field has a name and public accessors and nothing behind them, so the gap is in this class.

I want forcing to override only the availability flag and not the connection check. Queuing requests on a socket that is not connected could leave them waiting with no transport. HTTP is the safe fallback, and the existing code already uses it in that case. I will move the decision into a small private helper. It returns false when neither flag is set and otherwise asks whether the socket is connected. This keeps the old short-circuit: with both flags false, `socketConnect()` is not consulted for the decision, as before. The debug log line stays exactly as it is. The comment on `isSocketAvailable` currently says sendMsg needs "both this flag and a live socket connection". That stops being true, so I reword it and document `isForceSocket` next to it. I also extend the sendMsg comment.

Examples. With isSocketAvailable=false, isForceSocket=true and a connected socket, the request goes over HTTP today and to the socket queue with the new lines. With isSocketAvailable=false, isForceSocket=true and no connection, it goes over HTTP in both cases. With isForceSocket=false, which is the default, every combination routes exactly as today. Callers such as RequestApi therefore see no difference unless something sets the force flag. A null request is still dropped before any of this.

A test should pin down all four combinations of the two flags with a connected socket, and confirm that only the case where both flags are false goes to HTTP. It should also check that without a connection every combination goes to HTTP.

@@ -37,10 +37,14 @@
 
     private Context mContext;
     /**
-     * Only changed through setIsSocketAvailable; sendMsg needs both this flag and a live socket
-     * connection before it uses the socket path.
+     * Only changed through setIsSocketAvailable; sendMsg needs a live socket connection and
+     * either this flag or isForceSocket before it uses the socket path.
      */
     private boolean isSocketAvailable = false;
+    /**
+     * Set through setForceSocket. When true, sendMsg takes the socket path whenever the socket is
+     * connected, even while isSocketAvailable is false; without a connection HTTP is still used.
+     */
     private boolean isForceSocket = false;
     /**
      * Defaults to true, so initSocketConnection is not blocked if it runs before init has set the
@@ -136,7 +140,8 @@
     }
 
     /**
-     * A null request is dropped with a log line and never reaches either transport.
+     * A null request is dropped with a log line and never reaches either transport. Otherwise it
+     * goes to the socket queue when shouldUseSocket allows it, and over HTTP in every other case.
      */
     public void sendMsg(ZGHttp zgHttp) {
         if (zgHttp == null) {
@@ -145,11 +150,21 @@
         }
         ZGLog.d(TAG, "sendMsg zgHttp isSocketAvailable:" + isSocketAvailable + " socketConnect:" +
                 NetworkSocket.getInstance().socketConnect());
-        if (isSocketAvailable && NetworkSocket.getInstance().socketConnect()) {
+        if (shouldUseSocket()) {
             socket(zgHttp);
         } else {
             http(zgHttp);
         }
+    }
+
+    /**
+     * The socket path needs a connected socket plus either isSocketAvailable or isForceSocket.
+     */
+    private boolean shouldUseSocket() {
+        if (!isSocketAvailable && !isForceSocket) {
+            return false;
+        }
+        return NetworkSocket.getInstance().socketConnect();
     }
 
     private void http(ZGHttp zgHttp) {
